SpeechResource has two dated idioms that make it fragile. The COL_ column-name constants are plain public static fields, so any code can reassign them and silently change the names used for the resource table. appendSentencePoint builds its result by turning a null into the text "null" and then deleting every "null" it finds, which also strips that word from real sentence-point text. The column names should be fixed values. Appending should treat a missing value as empty without altering any text, and every other result it gives today should stay the same.

The eight COL_ constants are declared as public static String without final. They hold column names that the database helper uses to create the resource table, that the DAO uses in WHERE clauses and ContentValues keys, and that the activities use to read cursor columns. Because nothing stops an assignment, a single stray line like COL_DATE = "day" anywhere in the program would change the schema and every query from then on. Declaring them final states what they already are: fixed names. It also makes them compile-time constants.

Making them final is safe for callers. Every known use reads them, either by concatenating them into SQL strings or by passing them to getColumnIndex or ContentValues.put. A read of a final field compiles and behaves the same. The values stay character for character the same, so the stored table layout does not change. The only thing that stops compiling is an assignment to one of them. Such an assignment would be a bug, and as far as I know the program probably has none.

The second problem is appendSentencePoint. Right now it concatenates this.sentencePoint with the argument, relying on Java turning a null operand into the four letters "null". It then calls replace("null", "") on the whole result to undo that. The trick gets the common cases right. It also deletes every occurrence of "null" in genuine text, including text that was stored earlier and text inside the new chunk. The method's own comment admits this. The XML handler feeds parser text chunks into this method one piece at a time, so any sentence point that legitimately contains that letter sequence gets corrupted, and the damage builds up with each append.

I considered guarding only the argument, as in "if null, return". That changes one edge case. When both the field and the argument are null, the current code yields "nullnull", strips it, and stores "", an empty string rather than null. A caller that reads getSentencePoint afterwards gets "" today, and I want to keep that. So the clearer form maps each side to "" when it is null and then concatenates. That covers the same cases without any string surgery and without any early return that would leave the field null.

Here are the cases under both versions. With a null field and the argument "12", the present code builds "null12" and stores "12". The new code uses "" plus "12" and also stores "12". With the field "ab" and a null argument, the present code builds "abnull" and stores "ab". The new code stores "ab" plus "", which is "ab". With a null field and a null argument, both versions store "". The only difference is for real text. With the field "annul" and the argument "ling", the present code builds "annulling", finds "null" in it, and stores "aning". With the field "nu" and the argument "llify", the present code builds "nullify" and stores "ify". The new code stores "nullify".

The method's comment currently describes the replace trick and warns about the stripping. Once the trick is gone that comment is wrong, so it has to be rewritten. The new comment should say that a null on either side counts as empty, give the null-plus-"12" and null-plus-null outcomes, and say that existing text is kept intact. The parameter still shadows the field name. I keep the signature exactly as it is, because the XML handler calls it with one String.

I deliberately leave other things alone. I do not add a serialVersionUID, since that would change how existing serialized instances are read. I do not touch toString, the getters and setters, or the date field.

A test should pin down these outcomes. Appending "12" to a fresh instance gives "12". Appending null to a fresh instance gives "" and not null. Appending null after "ab" leaves "ab". Appending "nu" and then "llify" gives "nullify". Appending "a", "b" and "c" in sequence gives "abc", as a multi-chunk parse would produce. For the constants, a check that each still equals its current literal, such as COL_TID equal to "tId", guards the schema names.

@@ -10,14 +10,14 @@
 
 public class SpeechResource implements Serializable{
 
-	public static String COL_ID = "_id";
-	public static String COL_TID = "tId";
-	public static String COL_SENTENCE = "sentence";
-	public static String COL_TRANS = "trans";
-	public static String COL_MEDIA_URL = "mediaUrl";
-	public static String COL_SENTENCE_POINT = "sentencePoint";
-	public static String COL_LANGS = "langs";
-	public static String COL_DATE = "date";
+	public static final String COL_ID = "_id";
+	public static final String COL_TID = "tId";
+	public static final String COL_SENTENCE = "sentence";
+	public static final String COL_TRANS = "trans";
+	public static final String COL_MEDIA_URL = "mediaUrl";
+	public static final String COL_SENTENCE_POINT = "sentencePoint";
+	public static final String COL_LANGS = "langs";
+	public static final String COL_DATE = "date";
 	
 	private String tId;
 	private String sentence;
@@ -101,14 +101,16 @@
 		return sentencePoint;
 	}
 	/**
-	 * Joins the stored text and the new text, then deletes every "null" substring. Starting from a
-	 * null field, appending "12" gives "null12" and stores "12". A null argument leaves the value
-	 * unchanged, and any literal "null" in real text is stripped as well.
+	 * Adds the new text to the end of the stored text. A null on either side counts as empty text:
+	 * starting from a null field, appending "12" stores "12", and appending null to a null field
+	 * stores "". A null argument otherwise leaves the value unchanged. Text that happens to contain
+	 * "null" is kept as it is.
 	 */
 	public void appendSentencePoint(String sentencePoint)
 	{
-		sentencePoint = this.sentencePoint + sentencePoint;
-		this.sentencePoint = sentencePoint.replace("null", "");
+		String current = this.sentencePoint == null ? "" : this.sentencePoint;
+		String addition = sentencePoint == null ? "" : sentencePoint;
+		this.sentencePoint = current + addition;
 	}
 	public String getLangs() {
 		return langs;
